The voice scene test for the search screen only ever speaks the keyboard-switch command that the screen has named. A screen that pressed its switch for any command at all would pass just as well. The test should also pin down that a spoken command missing from the scene leaves the keyboard as it is, and that the named command still works afterwards.

The present test asserts that there are 0 T9KeyBoardUnit views, sends a single EXECUTE carrying switchKeyboard, and asserts that there are 9. That proves the broadcast arrives and that something reacts to it. It does not prove that the _command extra decides what is pressed. A receiver that ignored _command and simply toggled the keyboard on every EXECUTE would give the same 0 and 9. Since the point of a scene is that the host speaks one of the commands the screen offered, the choice by command is the part I want held down.

I want a negative step ahead of the positive one, in the same flow. First comes a command that the scene does not contain, with the same _objhash and the same _scene as the real one, so that the command is the only thing that differs. After it the count must still be 0. Then the named command goes out and the count must reach 9. The order matters: a negative check on its own could pass because the receiver is not registered or the hash is wrong, whereas here the later 9 shows that the same screen is listening to the same kind of broadcast. A separate test method would need to open the screen and obtain the COMMIT again, and would still need the positive step to mean anything, so I prefer to extend this one.

With concrete values: for "no such button" the test today sends nothing, so a screen that reacts to every EXECUTE goes from 0 to 9 on its only command and passes. With the new step, that same screen already stands at 9 after "no such button", and the assertion expecting 0 fails. For a screen that does look at the command, the counts run 0, 0, 9. The search screen probably ignores a command it does not know. If it throws instead, the test shows that as well, which is worth learning.

The unnamed command has to be truly unnamed, or the check means something else. I therefore assert that the scene text does not contain it before speaking it, with the scene as the failure message, as the neighbouring assertion does. A plain phrase is better than a variation on switchKeyboard, because a loose match on part of a command is a separate question that I do not want to settle here.

Two EXECUTE broadcasts that differ only in the command call for a small helper that takes the COMMIT and the command, sends the intent and idles the main looper. The remark about sending back _objhash, or 0 when it is missing, belongs with it. The comment at the top of the file describes one EXECUTE with the keyboard-switch command, so it has to mention both steps. The existing checks for 0 and 9 keep their values.

@@ -2,8 +2,9 @@
  * Opens the search screen in a fixed landscape TV-sized configuration, signed in against stub
  * servers. The test broadcasts the voice host's QUERY and finds the COMMIT service start that the
  * screen sends back. It checks that the scene JSON names the scene class and the keyboard-switch
- * command. It then broadcasts EXECUTE with the returned object hash and that command, and counts
- * the T9 keyboard units going from 0 to 9.
+ * command. It then broadcasts EXECUTE with the returned object hash, first with a command that the
+ * scene does not name, which must leave the T9 keyboard units at 0, and then with the
+ * keyboard-switch command, and counts the units going from 0 to 9.
  */
 package com.lanvezo.ott.voice;
 
@@ -104,12 +105,26 @@
         assertTrue(scene, scene.contains("\"" + switchKeyboard + "\""));
 
         assertEquals(0, count(search.getWindow().getDecorView(), T9KeyBoardUnit.class));
-        // Sends back the COMMIT's _objhash, or 0 if it is missing, so the command is addressed to
-        // the screen that answered.
-        app.sendBroadcast(new Intent("com.iflytek.xiri2.scenes.EXECUTE").putExtra("_objhash", commit.getIntExtra("_objhash", 0))
-                .putExtra("_scene", XunfeiVoiceScene.class.getName()).putExtra("_command", switchKeyboard));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A command the scene does not name presses nothing, though it is addressed to this screen.
+        String unnamed = "no such button";
+        assertTrue(scene, !scene.contains(unnamed));
+        speak(app, commit, unnamed);
+        assertEquals(0, count(search.getWindow().getDecorView(), T9KeyBoardUnit.class));
+
+        // The named command, sent the same way, shows that the screen was listening all along.
+        speak(app, commit, switchKeyboard);
         // After the switch the keyboard shows nine T9 units; before it, none.
         assertEquals(9, count(search.getWindow().getDecorView(), T9KeyBoardUnit.class));
     }
+
+    /**
+     * Broadcasts the voice host's EXECUTE with the command and lets the screen handle it. Sends back
+     * the COMMIT's _objhash, or 0 if it is missing, so the command is addressed to the screen that
+     * answered.
+     */
+    private static void speak(Application app, Intent commit, String command) {
+        app.sendBroadcast(new Intent("com.iflytek.xiri2.scenes.EXECUTE").putExtra("_objhash", commit.getIntExtra("_objhash", 0))
+                .putExtra("_scene", XunfeiVoiceScene.class.getName()).putExtra("_command", command));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
